When the address list is reloaded after another screen reports a change, the cart discards the address the user picked and falls back to the saved, default or first one. If the picked address still exists, the cart should keep showing it.

When a returning screen sends RESULT_ADDRESS_CHANGED, the whole list is fetched again through loadAddress. With more than one entry, the success handler resets the field to an empty ModelAddress and then picks an address. It takes the one whose id equals addressManager's address and stops the loop at that match. Failing that, it takes the last entry marked default, and failing that, the first entry. The id that was on screen before the reload is never consulted. So a user who picked a non-default address, then edited some other entry, finds the cart switched to a different delivery address. The order placed probably reads this field through getAddress, so the wrong address would be used.

The fix is to read the current id before the field is reset and make a match on it the first preference, ahead of the manager's address. I cannot keep the early break on the manager match, because the previously shown address may come later in the list. The loop therefore runs to the end and records three candidates: the current match, the manager match and the default. Afterwards the current match wins if it has an id, and otherwise the old empty-id fallback applies unchanged. I could have written the user's choice into the manager, but the manager is only ever read here, so a local id is the smaller change. The field comment on addressManager stops being true and has to say that the manager is the preference after the shown address.

Edge cases follow from this. On the first load the field is still the empty initial ModelAddress, so currentId is empty and the guard skips it, which leaves the first-load result as it is today. If the shown address was deleted elsewhere, nothing matches and the manager, default, first order applies as before. The single-entry and zero-entry branches are unchanged. Because the loop no longer breaks, a default entry after the manager's match is now recorded, but the manager's match still beats it. If several entries carried the manager's id, the last would win. Ids are probably unique, so this should not matter. A test should pin both outcomes: a shown address that is still listed survives a reload, and a shown address that is gone falls back to the manager's.

Take A, B (default) and C, where the manager holds C's id and the user has picked A. Today a reload shows C. With the change it shows A. If the new list holds only B and C, both today and afterwards the result is C.

@@ -65,8 +65,8 @@
     private ModelAddress address = new ModelAddress();
 
     /**
-     * When the server returns more than one address, the id of this manager's address is the first
-     * choice.
+     * When the server returns more than one address, the address shown before the reload is the
+     * first choice if it is still listed, and the id of this manager's address is the next one.
      */
     private AddressManager addressManager = new AddressManager();
 
@@ -233,12 +233,16 @@
                                 if (dataArray.length() == 1) {
                                     address = new ModelAddress(dataArray.optJSONObject(0));
                                 } else if (dataArray.length() > 1) {
+                                    // The id shown before this reload is kept so that a choice the
+                                    // user made survives a refresh from the server.
+                                    String currentId = CartAddressFragment.this.address.getId();
                                     // The field is reset first so that the empty-id test after the
                                     // loop shows whether the manager's address was found.
                                     CartAddressFragment.this.address = new ModelAddress();
-                                    // Prefer the address kept by the manager, then the default one, then the first
+                                    // Prefer the address shown before, then the one kept by the manager, then the default one, then the first
                                     List<ModelAddress> addresses = new ArrayList<>();
                                     ModelAddress defaultAddress = new ModelAddress();
+                                    ModelAddress currentAddress = new ModelAddress();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         // This local variable shadows the field, which is why the
                                         // field is written through CartAddressFragment.this.
@@ -247,16 +251,21 @@
                                         if (address.isDefault()) {
                                             defaultAddress = address;
                                         }
-                                        // A match ends the loop at once. Example: with A, B
-                                        // (default) and C, where the manager holds C's id, the
-                                        // result is C; with no match it is B; with no default it
-                                        // is A.
+                                        if (!TextUtils.isEmpty(currentId) && currentId.equals(address.getId())) {
+                                            currentAddress = address;
+                                        }
+                                        // The loop runs to the end so a shown address later in the
+                                        // list is still found. Example: with A, B (default) and C,
+                                        // where the manager holds C's id, the result is C unless A
+                                        // or B was shown before; with no match it is B; with no
+                                        // default it is A.
                                         if (address.getId().equals(addressManager.getAddress().getId())) {
                                             CartAddressFragment.this.address = address;
-                                            break;
                                         }
                                     }
-                                    if (TextUtils.isEmpty(CartAddressFragment.this.address.getId())) {
+                                    if (!TextUtils.isEmpty(currentAddress.getId())) {
+                                        CartAddressFragment.this.address = currentAddress;
+                                    } else if (TextUtils.isEmpty(CartAddressFragment.this.address.getId())) {
                                         if (TextUtils.isEmpty(defaultAddress.getId())) {
                                             CartAddressFragment.this.address = addresses.get(0);
                                         } else {
